Make the handoff between newThread and a joining Task dependable. Today a Task that joins before its work is queued can miss the notification and sit out the whole trigger timeout although the work is already there. If its wait ends early for no reason, it fails with a message saying the work has timed out. An interrupted join also leaves its placeholder in the map, where nothing expires it, and a later join for that Task number trips over it. Joins should start as soon as work is queued, give up only when the configured time has really passed, and leave nothing behind. Timeout settings and exception texts stay as they are.

The handoff works through one map, runnables, keyed by Task number. When a Task joins and finds nothing under its number, it stores a do-nothing Runnable there, leaves the synchronized block on the map, and then waits on that object for TRIGGER_TIMEOUT. On the other side, newThread puts the real work in the map, gets the old entry back, and calls notify on it if its toString is TRIGGER. The protocol is sound in outline, but the trigger carries no memory of having been notified, and most of the trouble comes from that.

The first problem is a missed notification. Between leaving the map lock and entering the monitor of the trigger, the joining Task holds neither lock. If newThread runs its put and its notify in that gap, nobody is waiting yet, so the notify does nothing. The Task then calls wait and stays there for the whole period, although its work is already in the map.

Take Task number 4711 with the default of 500 ms. The Task stores its trigger and releases the map; newThread puts the work under 4711, sees the trigger and notifies it; the Task then starts to wait. With the present lines it sleeps for about 500 ms, removes the work from the map and logs "work found after pause". The request succeeds, half a second late for no reason. If the trigger remembers that it has been released, the same sequence returns from the wait at once.

The second problem is the opposite one. The wait is a single call outside any loop, and Java allows a wait to return without a notify and before the time is up. Suppose that happens after 100 ms for the same Task, before newThread has queued anything. The present code removes its own trigger, recognises it by name, and throws "No work found for Task 4711. The work this Task was started to perform has already timed-out." That is untrue, since 400 ms are left. The wait should check its condition again and go on for what remains.

The third problem is interruption. If wait throws InterruptedException, the exception leaves the method before the second remove, so the trigger stays in the map. The tidy-up loop handles only TrackedRunnable entries, so it passes over the leftover for good. If another join comes for the same number, the first remove returns that old trigger as if it were work, no wait takes place, and the cast to TrackedRunnable fails with a ClassCastException. Task numbers are probably reused at some point, so I don't want to rely on this never happening.

I want to give the trigger a small class of its own, JoinTrigger, with a released flag guarded by its own monitor. release sets the flag and wakes the waiter; await loops until the flag is set or the time is used up. It still implements Runnable, because the map holds Runnable values and other code in the package may use that field, so its type should stay. Having a real type also lets both sides use instanceof in place of comparing toString results, which today also means calling toString on whatever work happens to be in the map.

The obvious smaller fix is to start waiting while still holding the map lock, but waiting on the trigger does not release the map's monitor. newThread could then not complete its put until the wait had ended, and every other join would be held up too. Waiting on the map itself would avoid that, but then every queued item would have to wake every joining Task. One object per joining Task is the right grain, and the existing design already has it.

A CountDownLatch would supply the memory for free, and I considered it. What decides against it is the meaning of a timeout of 0. Object.wait(0) waits without a limit, while a latch awaited for 0 returns immediately, so an installation configured that way would suddenly see its early joins fail. Writing the loop around wait keeps that meaning: with 0 the remaining time is never recomputed and the loop ends only on release. A negative value still reaches wait and is still rejected there when the Task has to wait.

For positive values I measure elapsed time with System.nanoTime and subtract it from the configured timeout, so repeated early wake-ups cannot stretch the total beyond the limit. The elapsed time is rounded down to whole milliseconds, which means the loop can run slightly over but does not give up before the period has passed. In the 100 ms example the second wait is for 400 ms.

I also thought about passing the work through the trigger itself, with newThread handing it over directly instead of leaving it in the map. That looks neat until an interrupt arrives: work already handed to a Task that then fails would be in nobody's hands, and the tidy-up thread could not find it to expire it. Keeping the work in the map and using the trigger only as a signal avoids that. If a join is interrupted after the work has been queued, the work stays where the tidy-up loop can reach it.

Clean-up then becomes a question of ownership. After the wait, however it ends, the joining Task takes its own trigger out of the map, and only that one, comparing by identity under the map lock. If the trigger is still there, no work came in time, and the existing timed-out message is right. If it is gone, newThread has replaced it, and the Task takes the work. Work that arrives between the end of the wait and this check is therefore still picked up, as it is today. If nothing usable is under the number by then, the existing "No Runnable found for Joining Thread" exception applies.

The first lookup needs the same care. It should treat a trigger as no work and put a fresh one in its place, instead of passing it on to the cast. With triggers withdrawn in a finally block a leftover is unlikely, but two joins for one number could still overlap, and a trigger must never be mistaken for work. Doing this lookup and the put inside one synchronized block keeps newThread from slipping in between them.

In newThread itself little has to change. The put already returns the previous entry atomically, so only the check and the notification differ, and the error for an unexpected runnable stays. The comments do need attention: the class description should say that the trigger remembers its release, the map comment should mention that it can hold triggers, and the remark in the tidy-up loop should explain why skipping them is safe.

A test should pin down the orderings, not just the happy path. Releasing a trigger before anyone awaits it must return without a pause. Waking a joining Task early without a release must not end its wait before the timeout. After a timeout the exception text must be the same as now and the map must hold no entry for that number. After an interrupt during the wait the trigger must be gone, while work queued before the interrupt must still be present. A last case should place an old trigger under a number and check that the next join waits normally instead of failing on the cast.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,7 +47,9 @@
  * To communicate between caller and started thread the Runnable is stored in an internal map keyed by the
  * Task number returned when the Task is created.
  * If the Task joins before its Runnable has been added, a trigger object is placed in the map and the Task
- * waits on it; newThread notifies the trigger when it adds the Runnable.
+ * waits on it; newThread releases the trigger when it adds the Runnable. The trigger remembers its release, so
+ * it does not matter whether the Task is already waiting at that moment. A Task that gives up waiting takes its
+ * own trigger out of the map again.
  * <p>
  * To detect and cleanup timed-out Runnable items we associate a timestamp to each one before its Task is
  * requested. The Tidy Up thread removes entries older than the thread join timeout.
@@ -66,11 +69,47 @@
 	private static int TRIGGER_TIMEOUT; // Default value of 500ms
 	
 	private static final String DEFAULT_TRANID = "CJSA";
-	private static final String TRIGGER_OBJECT_NAME = "TRIGGER"; // Default trigger is an object that does nothing
 
 	protected Lock workerLock = new ReentrantLock();
 
-	//Map of Task numbers to the Runnables waiting for their Task to join
+	/**
+	 * Placeholder for a Task that has joined before its Runnable was added. It is never run.
+	 * It only signals that the Runnable has taken its place in the map.
+	 */
+	private static class JoinTrigger implements Runnable {
+
+		private boolean released = false;
+
+		@Override
+		public void run() {	}
+
+		synchronized void release() {
+			released = true;
+			notifyAll();
+		}
+
+		/**
+		 * Returns once the trigger is released or the timeout has elapsed, whichever is first.
+		 * As with Object.wait, a timeout of 0 means there is no limit.
+		 */
+		synchronized void await(long timeout) throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = timeout;
+
+			// A wait can end without a release, so go on for whatever time is left
+			while (!released) {
+				wait(remaining);
+				if (timeout > 0) {
+					remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (remaining <= 0)
+						return;
+				}
+			}
+		}
+	}
+
+	//Map of Task numbers to the Runnables waiting for their Task to join, or to the
+	//JoinTrigger of a Task that is waiting for its Runnable
 	Map<Integer, Runnable> runnables =
 			Collections.synchronizedMap(new LinkedHashMap<Integer, Runnable>());
 
@@ -133,8 +172,8 @@
 						while (taskNumberIterator.hasNext()) {
 							Integer taskNumber = taskNumberIterator.next();
 							Runnable next = runnables.get(taskNumber);
-							// Trigger entries are not TrackedRunnables, so they are skipped here
-							// and never expire through this loop.
+							// Trigger entries are not TrackedRunnables, so they are skipped here.
+							// The Task that added a trigger withdraws it when its wait ends.
 							if (next instanceof TrackedRunnable) {
 								//Entries are in insertion order, so stop at the first one that has not timed out
 								TrackedRunnable ourArgument = (TrackedRunnable) next;
@@ -282,54 +321,48 @@
 		String METHOD_NAME = "joinAsThread";
 		cicsLog.logEntry(CLASS_NAME, METHOD_NAME, taskNumber);
 
-		//The trigger object to wait on, set if no work has been queued for this Task yet
-		Runnable oopsRunnable = null;
+		//The trigger to wait on, set if no work has been queued for this Task yet
+		JoinTrigger trigger = null;
 		Runnable ourRunnable;
-		Runnable oldRunnable;
 
 		// Check to see if we already have a request for this Task (i.e. caller got in before we knew about this Task yet)
 		// If not, add a trigger to the Map so this thread can be notified
 		synchronized(runnables) {
 			// newThread may have registered the Runnable before this Task joined, in which case it
 			// is taken directly.
-			ourRunnable = runnables.remove(taskNumber);
+			ourRunnable = takeQueuedRunnable(taskNumber);
 
 			if (ourRunnable == null) {
-				//Set the trigger object so that we don't process any odd value that might be in there
-				oldRunnable = new Runnable() {
-					public void run() {	}
-					public String toString() { return TRIGGER_OBJECT_NAME; }
-				};
-
-				//Replaces anything that might be there now
-				runnables.put(taskNumber, oldRunnable);
-				// Make something that we'll wait on to be notified when the Runnable has been added
-				oopsRunnable = oldRunnable;
+				//Replaces any trigger that another join might have there now
+				trigger = new JoinTrigger();
+				runnables.put(taskNumber, trigger);
 				cicsLog.logEvent(CLASS_NAME,METHOD_NAME, "Trigger added for 'Task Id' = ", taskNumber);
 			}
 		}
 
 		//Wait on the trigger object outside the sync'd block to allow other things to proceed
-		if (oopsRunnable != null) {
-			synchronized (oopsRunnable) {
-				//Will block until we get a notify, or time-out elapses
-				oopsRunnable.wait(TRIGGER_TIMEOUT);
-			}
-		}
-
-		//At this point, the notifying thread should have added the proper runnable to the Map.
-		if (ourRunnable == null) {
-			ourRunnable = runnables.remove(taskNumber);
+		if (trigger != null) {
+			boolean timedOut;
+			try {
+				//Will block until the trigger is released, or time-out elapses
+				trigger.await(TRIGGER_TIMEOUT);
+			}
+			finally {
+				//Also done when interrupted, so that the trigger never outlives this join
+				timedOut = withdrawTrigger(taskNumber, trigger);
+			}
+
+			if (timedOut) {
+				String msg = "No work found for Task " + taskNumber + ". The work this Task was started to perform has already timed-out.";
+				throw new Exception(msg);
+			}
+
+			//At this point, the notifying thread should have added the proper runnable to the Map.
+			ourRunnable = takeQueuedRunnable(taskNumber);
 			if (ourRunnable == null) {
 				throw new Exception("No Runnable found for Joining Thread. Task id = " + taskNumber + ".");
 			}
-			else if (TRIGGER_OBJECT_NAME.equals(ourRunnable.toString())) {
-				String msg = "No work found for Task " + taskNumber + ". The work this Task was started to perform has already timed-out.";
-				throw new Exception(msg);
-			}
-			else {
-				cicsLog.logInfo(CLASS_NAME, METHOD_NAME, "work found after pause. Task id = " + taskNumber);
-			}
+			cicsLog.logInfo(CLASS_NAME, METHOD_NAME, "work found after pause. Task id = " + taskNumber);
 		}
 
 		//Update the thread reference in the TrackedRunnable
@@ -341,6 +374,36 @@
 		cicsLog.logExit(CLASS_NAME, METHOD_NAME, "Success");
 	}
 
+
+	/**
+	 * Removes and returns the Runnable queued for a Task. Returns null, and leaves the map as it
+	 * is, if there is no entry or only a trigger.
+	 */
+	private Runnable takeQueuedRunnable(int taskNumber) {
+		synchronized(runnables) {
+			Runnable queued = runnables.get(taskNumber);
+			if (queued == null || queued instanceof JoinTrigger)
+				return null;
+
+			runnables.remove(taskNumber);
+			return queued;
+		}
+	}
+
+	/**
+	 * Removes the given trigger if it is still in the map. Any other entry is left alone, so work
+	 * that has replaced the trigger can still be joined or tidied up.
+	 * Returns true if the trigger was still there, i.e. no work has been queued.
+	 */
+	private boolean withdrawTrigger(int taskNumber, JoinTrigger trigger) {
+		synchronized(runnables) {
+			if (runnables.get(taskNumber) != trigger)
+				return false;
+
+			runnables.remove(taskNumber);
+			return true;
+		}
+	}
 
 	// @param r A Runnable provided to the thread factory via the ExecutorService.submit method
 	@Override
@@ -516,10 +579,8 @@
 				//Note that the Map-update method being used returns the old entry, if such exists
 				Runnable oldRunnable = runnables.put(newTaskNumber, ourTrackedRunnable);
 				if (oldRunnable != null) {
-					if (TRIGGER_OBJECT_NAME.equals(oldRunnable.toString())) {
-						synchronized (oldRunnable) {
-							oldRunnable.notify();
-						}
+					if (oldRunnable instanceof JoinTrigger) {
+						((JoinTrigger) oldRunnable).release();
 						cicsLog.logEvent(CLASS_NAME, METHOD_NAME,"trigger object found and notified for task id = ", newTaskNumber);
 					}
 					else {
